The meetings list cannot jump to a day. A long agenda can only be dragged row by row, and the fast-scroll thumb has no dates to show, because the adapter offers no section index even though it already groups rows into date headers. The date headers are also found lazily while rows are bound, which moves the shared cursor backwards during a bind. The adapter should offer the list one section per meeting day, worked out once per cursor. It should show the same date headers as today and keep the existing binders and callers working unchanged.

Today the adapter decides date headers in `setSectionNameIfNeeded`, which runs inside the instance `bindView`. For each bound row it formats the meeting's start date with `DateTimeUtils.getMeetingFormattedDate`. If the `sections` map has no entry for that header yet, it walks the cursor backwards with `moveToPrevious` while the earlier rows format to the same header. It then records the earliest position it reached and restores the cursor with `moveToPosition`. A row shows the header only when its own position equals the recorded one.

That works for drawing headers, but nothing outside the adapter can use it. The map is filled in whatever order rows happen to be bound, so before the user has scrolled it holds only the days that are on screen. A `ListView` with fast scroll enabled asks its adapter, if it is a `SectionIndexer`, for the list of sections and for the mappings between sections and positions. This adapter is not one, so the thumb can only jump by row and shows no date. A lazily filled map could not answer those questions anyway, because `getSections` has to describe the whole cursor at once.

The fix is to make `MeetingsAdapter` implement `android.widget.SectionIndexer`. It should compute all sections eagerly, in one forward pass over the cursor, whenever the adapter receives a cursor. The pass produces three arrays. `sectionHeaders` holds the formatted header of each section in cursor order. `sectionPositions` holds the first cursor position of each section. `positionSections` holds the section index of every cursor position. With these arrays, the three indexer methods and the header decision in `bindView` are plain array lookups. Binding a row no longer moves the cursor at all.

I considered keeping the `Map<String, Integer>` and only adding the indexer methods on top of it. The map is keyed by header text and has no order, though, and the indexer needs ordered sections plus a reverse lookup from position to section. I would have to rebuild ordered structures from it anyway. So I replace the map with the three arrays and swap the `HashMap` and `Map` imports for `ArrayList` and `List`, which the building pass uses while it collects headers of unknown count. I also considered leaving the backwards walk in place for drawing and adding a separate forward pass for the indexer. That would keep two definitions of a section that could drift apart, so both uses share one computation.

There are two ways the adapter receives a cursor. `swapCursor` is the one callers use. `MeetingsListFragment` creates the adapter with a null cursor and probably delivers data through `swapCursor` from a loader. `changeCursor` in the superclass also goes through `swapCursor`. I call the building method there before `super.swapCursor`. The superclass notifies observers as part of the swap, and the list must find the new sections ready when it re-reads them. The constructor hands its cursor straight to the superclass without going through the overridden `swapCursor`, so the constructor also builds sections. It must do that after `this.context` is assigned, because the building pass formats dates through `context.get()`. Field initialisers run right after `super(...)`, so the empty arrays exist before that call.

The building pass has to leave the cursor where it found it. The superclass may be in the middle of using it, and `sendAllMeetingToCalendar` hands the same cursor to `DateTimeUtils.addBulkMeetingsToCalendar`. I record `getPosition()`, move to -1, iterate with `moveToNext`, and finally `moveToPosition` back to the recorded value. Restoring -1 is legal. A null or closed cursor yields three empty arrays. The closed check matters because `getCount()` on a closed cursor throws.

The indexer methods have to tolerate odd arguments. The fast scroller can ask for a section index equal to the section count, or for positions beyond the end while the list is between data sets. So `getPositionForSection` and `getSectionForPosition` clamp their argument into range. They return 0 when the arrays are empty, which is what the interface expects for an empty adapter. `getSections` returns the `String[]` directly. The fast scroller calls `toString` on each element, and for strings that is the header text.

The header decision becomes simpler. `setSectionNameIfNeeded` now takes the row position instead of the meeting and cursor. It looks up the row's section and shows `sectionHeaders[section]` only when `sectionPositions[section]` equals the position; otherwise it sets the view to `GONE`. I also require the position to lie inside `positionSections`. That keeps a clamped lookup for an out-of-range position from ever showing a header. `bindView` still builds `meeting` from the cursor for the static binder, so nothing else in it changes.

Take a cursor where rows 0 and 1 start on one day, which formats as header A, and row 2 starts the next day, header B. Under the present lines, if row 1 is bound first, the walk records `sections[A] = 0` and row 1 hides its header. Binding row 0 then shows A, and binding row 2 walks back one step, finds A, stops, and records `sections[B] = 2`. Under the new lines the pass produces `sectionHeaders = [A, B]`, `sectionPositions = [0, 2]` and `positionSections = [0, 0, 1]`. Rows 0 and 2 show A and B and row 1 hides its header, so the display matches. The fast scroller can now also ask `getSectionForPosition(1)` and get 0, or `getPositionForSection(1)` and get 2.

One difference is deliberate. The old map is keyed by header text, so if the same formatted day appeared in two separate runs of an unsorted cursor, only the run containing the recorded position would show the header. The new pass starts a section whenever the header differs from the previous row's, so each run gets its own header. For a cursor ordered by start date, which a meetings list almost certainly is, the two agree. For an unsorted cursor, separate runs are what a section index must report anyway.

The static `bindView(View, ...)` used by `InboxAdapter`, the static holder-based `bindView`, `setImageLoader` and `sendAllMeetingToCalendar` keep their signatures and behaviour. `swapCursor` still returns what the superclass returns. The adapter only gains an interface, so `MeetingsListFragment` constructing it with the application context and a null cursor keeps working. Its list shows the date on the thumb only once fast scroll is enabled there, which is probably a one-line follow-up in the fragment and outside this class.

The cost moves from bind time to swap time: one `Meeting.fromCursor` and one date format per row per swap, instead of a backwards walk on the first bind of each day. For a meeting agenda that is small, and binding becomes cheaper and side-effect free. The file's opening comment says positions are cached and cleared on swap, and the comment on `swapCursor` talks about dropping cached positions. Both become false, so I rewrite them to describe the one-pass computation and its second use as fast-scroll sections. The class Javadoc gets a sentence about the indexer as well.

A test should build a matrix cursor with rows on days A, A, B, B, B, C and check several things. `getSections` should be `[A, B, C]`. `getPositionForSection` should return 0, 2 and 5 for the three sections and clamp 3 to 5. `getSectionForPosition` should map positions 0 to 5 onto 0, 0, 1, 1, 1, 2. Binding rows in reverse order should show headers only on rows 0, 2 and 5. The cursor should sit at its original position after `swapCursor`, and swapping in null should empty all three answers.

@@ -4,8 +4,8 @@
  * a plan indicator. Each row's values become an Attendee and a Meeting, which are passed to shared
  * static binders that other screens can also use. One binder works with a cached view holder; the
  * other looks up views in a given view and also shows an inbox message. A date header appears only
- * on the first row of each day; the first position for each header is cached and cleared whenever
- * the cursor is swapped.
+ * on the first row of each day; the days and their first positions are computed in one pass over
+ * each cursor the adapter receives and also serve as sections for fast scrolling.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -36,13 +37,14 @@
 import com.meldavo.widget.MegTextView;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter used for list of meetings
+ * Adapter used for list of meetings. It is also a SectionIndexer with one section per meeting
+ * day, so a list with fast scroll enabled can jump by day and show the date while dragging.
  */
-public class MeetingsAdapter extends CursorAdapter {
+public class MeetingsAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * Held weakly; it is read when formatting section headers and when exporting to the calendar.
@@ -51,9 +53,17 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Maps each formatted date header to the cursor position of the first meeting on that date.
-     */
-    private Map<String, Integer> sections = new HashMap<>();
+     * Formatted date header of each section, in cursor order.
+     */
+    private String[] sectionHeaders = new String[0];
+    /**
+     * Cursor position of the first meeting of each section, indexed like sectionHeaders.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Section index of every cursor position.
+     */
+    private int[] positionSections = new int[0];
 
     public MeetingsAdapter(Context context, Cursor c) {
         // Passing false turns off automatic requery, so updated data arrives only through
@@ -63,6 +73,10 @@
         this.context = new WeakReference<>(context);
 
         inflater = LayoutInflater.from(context);
+
+        // The superclass stores the initial cursor without going through swapCursor, so its
+        // sections are built here, after the context is available for formatting.
+        buildSections(c);
     }
 
     @Override
@@ -78,9 +92,9 @@
         Attendee remoteAttendee = Attendee.attendeeFromContentValues(contentValues);
         Meeting meeting = Meeting.fromCursor(cursor);
 
-        // The section header is decided here, because only this method sees the cursor; the static
-        // binders get plain objects.
-        setSectionNameIfNeeded(holder.txtSectionText, meeting, cursor);
+        // The section header is decided here, because only this method knows the row's cursor
+        // position; the static binders get plain objects.
+        setSectionNameIfNeeded(holder.txtSectionText, cursor.getPosition());
         // isInbox is false for this list, and imageLoader is whatever setImageLoader last stored,
         // which is null before the first call.
         bindView(holder,remoteAttendee,meeting,imageLoader,false);
@@ -155,37 +169,83 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // The cached positions refer to the old cursor, so they are dropped before the new cursor
-        // takes effect.
-        sections.clear();
+        // The sections of the old cursor no longer apply, so the new cursor's sections are built
+        // before the superclass notifies the list of the change.
+        buildSections(newCursor);
         return super.swapCursor(newCursor);
     }
 
-    private void setSectionNameIfNeeded(MegTextView txtSectionText, Meeting meeting, Cursor cursor) {
-        // Rows are grouped by formatted start date, so two meetings on the same formatted day
-        // share one header.
-        String sectionHeader = DateTimeUtils.getMeetingFormattedDate(context.get(), meeting.getStartDate());
-        if (!sections.containsKey(sectionHeader)) {
-            int position = cursor.getPosition();
-            int firstPosition = position;
-            // The loop walks backward while earlier rows format to the same date; with rows 0 and
-            // 1 on one day and row 2 on the next, binding row 1 first records 0, and binding row 2
-            // records 2.
-            while (cursor.moveToPrevious() && sectionHeader.equals(
-                    DateTimeUtils.getMeetingFormattedDate(context.get(), Meeting.fromCursor(cursor).getStartDate()))) {
-                firstPosition = cursor.getPosition();
+    @Override
+    public Object[] getSections() {
+        return sectionHeaders;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for indexes outside the range, so they are clamped.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    /**
+     * Walks the cursor once and groups consecutive rows whose start dates format to the same
+     * header; with rows 0 and 1 on one day and row 2 on the next, the sections start at 0 and 2.
+     * The cursor is left at the position it had before the walk.
+     */
+    private void buildSections(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            sectionHeaders = new String[0];
+            sectionPositions = new int[0];
+            positionSections = new int[0];
+            return;
+        }
+
+        List<String> headers = new ArrayList<>();
+        List<Integer> firstPositions = new ArrayList<>();
+        int[] sectionOfPosition = new int[cursor.getCount()];
+        int originalPosition = cursor.getPosition();
+        String previousHeader = null;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String header = DateTimeUtils.getMeetingFormattedDate(context.get(), Meeting.fromCursor(cursor).getStartDate());
+            if (!header.equals(previousHeader)) {
+                headers.add(header);
+                firstPositions.add(cursor.getPosition());
+                previousHeader = header;
             }
-            // The walk leaves the cursor on another row, or before the first row if it passed row
-            // 0, so the original row is restored before its position is compared below.
-            cursor.moveToPosition(position);
-            sections.put(sectionHeader, firstPosition);
-        }
-
+            sectionOfPosition[cursor.getPosition()] = headers.size() - 1;
+        }
+        cursor.moveToPosition(originalPosition);
+
+        sectionHeaders = headers.toArray(new String[headers.size()]);
+        sectionPositions = new int[firstPositions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = firstPositions.get(i);
+        }
+        positionSections = sectionOfPosition;
+    }
+
+    private void setSectionNameIfNeeded(MegTextView txtSectionText, int position) {
         if (txtSectionText != null) {
-            // Only the row at the recorded first position shows the header; every later row of
-            // that date hides it.
-            if(sections.containsKey(sectionHeader) && sections.get(sectionHeader) == cursor.getPosition()) {
-                txtSectionText.setText(sectionHeader);
+            // Only the row at the first position of its section shows the header; every later row
+            // of that date hides it.
+            int section = getSectionForPosition(position);
+            if (position >= 0 && position < positionSections.length
+                    && sectionPositions[section] == position) {
+                txtSectionText.setText(sectionHeaders[section]);
                 txtSectionText.setVisibility(View.VISIBLE);
             } else {
                 txtSectionText.setVisibility(View.GONE);
